When an item swap runs between the two animations, expanded, pending or error states that begin during the first animation are disregarded. An error no longer protects the current list, and an expanded or pending flag stays set over the new one. Such a state should be handled as one present from the start: cleared when the list is taken, with skipIfEmpty respected, or keeping the list on error.

In the `!animate` path, the function waits in a `coroutineScope` until `ParallelLaunchCoroutine` is done, and then assigns `items.value = newItems` unconditionally. That wait is a suspension point, and `expanded`, `pending` and `error` are `MutableState` objects that other code can write in the meantime, most probably a tap or a load result. The header says that an expanded or pending state takes the list at once and that an error state ignores it. The assignment after the wait consults none of the three, so it acts on a decision that may be out of date.

Take `items` holding one entry with id a and a new list holding one entry with id b. If `error` becomes true while `ParallelLaunchCoroutine` runs, the present code still puts b into `items`, although an error is supposed to leave the list alone. With the flags read again after the wait, `items` keeps a. As a second case, take an empty new list with `skipIfEmpty` true and `expanded` turning true during the wait. Today `items` becomes empty while `expanded` stays true. Afterwards, the old entries and the expanded state both remain.

I want the second read to sit directly before the assignment, because nothing suspends between the two. The order is expanded, then pending, then error, so a call that finds both `expanded` and `error` set treats the state as expanded. Taking the list in the first two cases also clears the flag that matched, and `skipIfEmpty` prevents both the clearing and the assignment when the new list is empty. This should mirror the checks made before the animation starts, and I still have to compare the order and the `skipIfEmpty` handling with them. When no flag is set, the list is assigned as it is now, even if it is empty and `skipIfEmpty` is true.

Returning early when a flag has changed looks simpler, but it is wrong here. By then `ParallelLaunchCoroutine` has already worked on `shrinkFlow` and `growFlow`, and `AnimationCoroutine` probably brings them back to their resting values. A return would risk leaving the kept list drawn half shrunk, so the second `coroutineScope` has to run in every case, including the error case. Calling the whole function again after the wait is no better, because with no flag set it would reach the same path and start the first animation once more.

The comment above the wait says that items change only once `ParallelLaunchCoroutine` is done. That needs rewording, since items may now stay as they are, and the header should mention the second read. A test should set each flag while the first animation is suspended, then check `items`, the flag itself and that `AnimationCoroutine` still runs. It should also cover an empty list with `skipIfEmpty` both true and false, plus the case where no flag changes and the new list simply replaces the old one.

@@ -2,7 +2,8 @@
  * Applies a new item list according to the current state. An expanded or pending state takes the
  * list at once, and an error state ignores it. Otherwise the id order decides whether the list is
  * swapped plainly, swapped between the animation coroutines, or swapped with both animations
- * snapped.
+ * snapped. Between the animation coroutines the state is read again, so an expanded, pending or
+ * error state that begins while the first one runs is still respected.
  */
 package app.anim
 
@@ -51,8 +52,8 @@
                 items.value = newItems
             }
         } else if (!animate) {
-            // coroutineScope returns only after everything started inside it finishes, so items
-            // change only once ParallelLaunchCoroutine is done.
+            // coroutineScope returns only after everything started inside it finishes, so the flags
+            // below are read only once ParallelLaunchCoroutine is done.
             coroutineScope {
                 ParallelLaunchCoroutine(
                     shrinkFlow,
@@ -60,7 +61,23 @@
                     growFlow
                 )
             }
-            items.value = newItems
+            // The flags may have changed during the wait, so they decide again what happens to the
+            // list. AnimationCoroutine runs in every case, because the first animation has already
+            // moved both values.
+            val skip = newItems.isEmpty() && skipIfEmpty
+            when {
+                expanded.value -> if (!skip) {
+                    expanded.value = false
+                    items.value = newItems
+                }
+                pending.value -> if (!skip) {
+                    pending.value = false
+                    items.value = newItems
+                }
+                // An error raised during the wait keeps the current list.
+                error.value -> {}
+                else -> items.value = newItems
+            }
             coroutineScope {
                 AnimationCoroutine(
                     shrinkFlow,
